The rooms store can only answer one question: the name of a single room, given its id and event. Screens that show many sessions for one event ask that question once per row, and each answer opens and closes the database. Nothing can read an event's rooms as a whole, for example to build a room picker or to label a whole list at once. Add a way to get all room names of one event in a single read, keyed by room id. It should follow the same event matching and failure handling as the single-room lookup.

Today the class offers two operations on roomTable. `insertRoomsList` replaces one event's rooms inside a transaction. `getRoomName` builds a SELECT of `ro_name` filtered on both `ro_id` and the event column, with each id passed through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. It opens the readable database into the shared `cidatabase` field, walks the cursor, and closes everything in `finally`. It returns an empty string when nothing matches or an SQL exception is caught.

That is the only read path. The callers are all list adapters and a detail screen that resolve `session.getRoom()` together with an event id, one session at a time. Each call opens and closes the database. There is no way to get the set of rooms that belong to an event. A screen that wants to label every session in a list, or to show all rooms of the event, has only two choices: loop over ids it already knows and make one round trip per id, or write its own SQL against roomTable. The gap is a query shape the store simply does not offer.

I want one new public read, `getRoomNames(String eventId)`, returning a `HashMap<String, String>` from room id to room name for every row whose event column matches. A map fits best because callers already hold room ids and want names. An `ArrayList<Room>` would be more general, but I only see `getId`, `getName` and `getEvent_id` used on `Room` here. Building `Room` objects would rely on constructors or setters I have not confirmed, and a plain id-to-name map avoids that dependency entirely. `HashMap` is in the standard library, so the only new import is `java.util.HashMap`, placed next to the existing `java.util.ArrayList` import.

The event filter must behave exactly like the one in `getRoomName`. Otherwise the bulk read and the single lookup could disagree about which rows belong to an event. So I pull the event condition into a small private static helper, `eventCondition(eventId)`. It returns the event column name, `" = "`, and the escaped, quoted `String.valueOf(eventId)`. `getRoomName` then uses it inside its parenthesised WHERE clause in place of the inline expression. The text it produces is character for character what the inline code produces now, so the single lookup's query does not change. Its comment about both ids being escaped and quoted stays true, because the helper still escapes.

I could have used a `?` placeholder with selection arguments, as `insertRoomsList` does for its delete. That would make the two read methods build their filters differently. Reusing the escaping that `getRoomName` already relies on keeps the read side uniform and keeps the bulk method's matching provably identical to the existing lookup.

The new method mirrors `getRoomName`'s structure on purpose. It uses the same `cidatabase = dbHelper.getReadableDatabase()` and `rawQuery`, the same two catch blocks that log through `Utils.printMessage`, and the same `finally` that closes the database and the cursor. Its failure result is an empty map, the equivalent of the empty string. That keeps its contract easy to state: it never returns null, and an empty map means either no rooms or a failed read, just as `""` does today. It selects `ro_id` and `ro_name` in that order, so `cursor.getString(0)` is the key and `cursor.getString(1)` is the value.

On duplicates: `getRoomName` loops over every matching row and keeps the last name it sees. If the same `ro_id` appears twice under one event, `HashMap.put` likewise keeps the value from the last row read. The map therefore gives the same answer for that id as the single lookup would, provided both scans return rows in the same order. Neither query has an ORDER BY, so that order is SQLite's, not something I guarantee. I say only that the behaviour matches and keep a short comment saying so. A null `ro_id` becomes a null key, which `HashMap` accepts, so such a row does not throw.

An example. Suppose roomTable holds ("1", "Hall A", event "42"), ("2", "Hall B", event "42") and ("3", "Lab", event "7"). Today, to label two sessions of event 42 in rooms 1 and 2, a caller makes two calls. `getRoomName("1", "42")` and `getRoomName("2", "42")` return "Hall A" and "Hall B", and each opens and closes the database. With the new method, `getRoomNames("42")` returns {"1"="Hall A", "2"="Hall B"} from one query, and room 3 is absent because its event is "7". `getRoomNames("99")` returns an empty map and prints the same " Cursor is null or empty" line the single lookup prints.

A null event id is handled through `String.valueOf`, exactly as in `getRoomName`. It becomes the quoted literal 'null' and matches only rows whose event column literally holds that text. I keep that quirk rather than special-casing it, because the two reads should agree. The `else` branch keeps the existing console message so both paths log alike.

Nothing else in the class changes behaviour. `insertRoomsList` is untouched. `getInstance` still rebinds the shared helper. Every existing caller still compiles and gets the same string back, because `getRoomName`'s signature, query text and return rules are unchanged. The header comment that lists what each method does needs a sentence for the new read, or it would describe the class incompletely.

I am not switching the adapters over to the map here. That belongs to those classes and is a separate decision about when to load it. The new method only makes that possible.

A test should insert rooms for two events through `insertRoomsList` and then check three things. First, `getRoomNames` for one event returns exactly that event's ids mapped to their names and nothing from the other event. Second, an unknown event yields an empty, non-null map. Third, for each id in the map, `getRoomName(id, event)` returns the same name. That last check pins down that the shared event condition keeps the two reads consistent. A further case should call `getRoomName` with an id from the other event and expect the empty string, confirming the refactored WHERE clause still requires both ids to match.

@@ -1,6 +1,8 @@
 /*
  * Keeps each event's rooms in roomTable behind one shared instance whose static helper is replaced
- * on every getInstance call. getRoomName looks up a name by room id together with event id.
+ * on every getInstance call. getRoomName looks up a name by room id together with event id;
+ * getRoomNames reads every room of one event at once as a map from room id to name, matching the
+ * event the same way.
  * insertRoomsList replaces one event's rooms within a single transaction. Each method opens the
  * database into a shared static field and closes it before returning.
  */
@@ -19,6 +21,7 @@
 import com.jalnono.eccore.model.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ORMRooms extends ORMbase {
 
@@ -60,7 +63,7 @@
                 + "("
                 + "ro_id" +" = " + DatabaseUtils.sqlEscapeString(String.valueOf(roomId))
                 + " AND "
-                + StaticResources.B_ROOM_EVENTID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId))
+                + eventCondition(eventId)
                 + ")";
         Cursor cursor = null;
         try {
@@ -87,6 +90,56 @@
                 cursor.close();
         }
         return roomName;
+    }
+
+    /**
+     * Get the names of all rooms of an event, keyed by room id
+     * @param eventId
+     *  The event whose rooms are read
+     * @return
+     *  A map from room id to room name, empty when the event has no rooms or the query fails
+     */
+    public HashMap<String, String> getRoomNames(String eventId){
+        HashMap<String, String> roomNames = new HashMap<String, String>();
+        String selectQuery = "SELECT  "
+                + "ro_id" + ", "
+                + "ro_name"+" "
+                + " FROM "
+                + "roomTable"
+                + " WHERE "
+                + eventCondition(eventId);
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            cursor = cidatabase.rawQuery(selectQuery, null);
+            // A room id listed twice keeps the name of the last row read, as getRoomName does.
+            if (cursor != null && cursor.moveToFirst()) {
+                do{
+                    roomNames.put(cursor.getString(0), cursor.getString(1));
+                } while(cursor.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+        }catch (SQLiteException mSQLiteException){
+            Utils.printMessage("Could not open roomTable in database");
+        }catch (SQLException mSQLException){
+            Utils.printMessage("Could not getRoomNames data");
+            Utils.printMessage("Exception:"+mSQLException.getMessage());
+        }finally {
+            if(cidatabase != null)
+                cidatabase.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return roomNames;
+    }
+
+    /**
+     * Condition on the event column, escaped and quoted, shared by the room lookups so they
+     * match an event the same way.
+     */
+    private static String eventCondition(String eventId){
+        return StaticResources.B_ROOM_EVENTID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId));
     }
 
     public void insertRoomsList(ArrayList<Room> rooms, String eventID) {
